When one template in a batch request fails, the caller of fetchTemplatesBatch never finds out. The error is dropped, responses carry no template id, and nothing says when the batch is over, so a screen cannot stop its spinner or offer a retry for the right template. A caller should be able to follow a batch as a whole: which ids have answered, which failed and why, and whether everything has ended, including for an empty id list. One failure must also never cost the caller a response that did arrive. Existing fetchTemplatesBatch calls must keep working as they are.

fetchTemplatesBatch builds one PosterApi.fetchTemplate observable per id, merges them with mergeDelayError, and writes every response into a single MutableLiveData. Its Observer has an empty onError and an empty onComplete. The observer of the returned LiveData therefore sees a series of BaseResponse values and nothing else: no failure, no end, and no link from a value to the id that asked for it.

The id is lost very early. templateId exists only inside the forEach lambda, and once the observables are merged, each item is a bare BaseResponse. Filling in onError alone would not help much, because mergeDelayError delivers a single terminal error after all requests have ended, and when several requests fail it wraps them in one composite exception. Neither form names a template. The outcome has to be tied to its id before the merge.

There is a second problem in the same chain. observeOn(AndroidSchedulers.mainThread()) is called without delayError, and in that mode an upstream error overtakes items that are still queued for the main thread. mergeDelayError holds the error back until every request has ended, but observeOn may then discard responses that have arrived and not yet been delivered. If the main thread is busy at that moment, a failed template can take a successful one down with it, which is exactly what the delayed merge is meant to prevent.

Both problems go away if a request's failure becomes an ordinary item. Inside the loop I map each response to a small private TemplateOutcome holding the id and the response, and use onErrorReturn to turn an error into a TemplateOutcome holding the id and the Throwable. No single request can then end the merged stream with an error, so a plain merge is enough, and observeOn has only items followed by completion to deliver, in order.

For the caller I want one LiveData that describes the whole batch. TemplateBatchState holds a map of responses by id, a map of errors by id, and isFinished. Holding accumulated maps matters because LiveData keeps only its latest value: an observer that is stopped while three responses arrive gets just the last one when it becomes active again. With the accumulated state, the latest value already contains all three. Each step builds new maps with plus, so a state that someone has kept does not change later.

I considered changing the return type of fetchTemplatesBatch, but a caller already uses it with two ids and a map of values, so its signature has to stay. I also considered one state property on the view model, but two batches running at once would then write over each other. Instead, startTemplatesBatch runs the requests and returns a TemplateBatch with two LiveData objects, responses and state, that belong to that batch alone. fetchTemplatesBatch delegates to it and returns responses. That keeps one request pipeline, and a caller who wants both views does not start the requests twice.

Take the ids T1 and T3, where T1 succeeds and T3 fails. Under the present lines the observer gets T1's response, or possibly nothing if the error overtakes it, and then silence. Under the new lines, responses delivers T1's response in every case. If T1 ends first, state goes from responses holding T1, to the same with T3 in errors, to the same again with isFinished true. The caller can then pass errors.keys.toList() as the id list of a new batch to retry only T3.

With an empty id list the present code emits nothing, and fetchTemplatesBatch keeps that behaviour, since responses is only set when there is a response. The merge still completes, though, so onComplete publishes a state with empty maps and isFinished true. A screen that follows state does not wait forever. Before the first request ends, state has no value at all, which a caller can treat as loading.

Two smaller cases need a defined meaning. If an id appears twice in the list, it is still requested twice, and the maps keep the latest response or error for it, so in a mixed result the id can appear in both. If a request completes without emitting anything, its id is in neither map once isFinished is true. That is why the comment on TemplateBatchState tells the reader to judge a finished batch by what is missing from responses. A server-side failure that arrives as a normal BaseResponse still counts as a response here; whether fetchTemplate does that has to be checked in PosterApi.

Threading stays as it is: subscription happens on the io scheduler, and both LiveData objects are set in onNext and onComplete, after observeOn has moved to the main thread. I do not set an initial state in startTemplatesBatch itself, because setValue would then tie the function to being called on the main thread, which the current function does not require. The header comment and the comments on the merge and on onError describe the old batch handling, so they have to change too.

A test should replace the io and main schedulers with synchronous ones and cover one success with one failure, checking the ids in both maps and isFinished. It should also check that an empty list gives a finished empty state while fetchTemplatesBatch emits nothing. The lost-response case needs a main scheduler that the test advances by hand, so that the success and the failure are both queued before delivery starts; the success must still reach responses.

@@ -1,8 +1,9 @@
 /*
  * Exposes file upload, poster template and social data requests as LiveData<BaseResponse>, mostly
- * by handing arguments straight to API objects and converting with toLiveData. fetchTemplatesBatch
+ * by handing arguments straight to API objects and converting with toLiveData. startTemplatesBatch
  * is the exception: it starts one template request per id, merges them, and pushes each response
- * into one shared MutableLiveData on the main thread.
+ * into one shared MutableLiveData on the main thread, next to a running TemplateBatchState.
+ * fetchTemplatesBatch returns only the responses of such a batch.
  */
 package poster2
 
@@ -21,6 +22,22 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.RequestBody
+
+/**
+ * What a template batch has produced so far, keyed by template id. An id requested twice keeps its
+ * latest response or error. Once isFinished is true, an id missing from responses has failed or
+ * ended without a response.
+ */
+data class TemplateBatchState(
+    val responses: Map<String, BaseResponse> = emptyMap(),
+    val errors: Map<String, Throwable> = emptyMap(),
+    val isFinished: Boolean = false
+)
+
+/** One started batch: each response as it arrives, and the accumulated state of the whole batch. */
+class TemplateBatch(val responses: LiveData<BaseResponse>, val state: LiveData<TemplateBatchState>)
+
+private class TemplateOutcome(val templateId: String, val response: BaseResponse?, val error: Throwable?)
 
 class PosterRequestViewModel : BaseViewModel() {
     fun uploadFile(
@@ -64,37 +81,62 @@
     /**
      * The LiveData is returned before any request finishes, and one observer may receive several
      * values in arrival order rather than id order; with an empty id list nothing is ever emitted.
+     * A failed template is silent here; use startTemplatesBatch to learn about it.
      */
     fun fetchTemplatesBatch(floatingPointId: String?, fpTag: String?,
                             templateIds: List<String>, map: HashMap<String, String>): LiveData<BaseResponse> {
-        val result = MutableLiveData<BaseResponse>()
+        return startTemplatesBatch(floatingPointId, fpTag, templateIds, map).responses
+    }
 
-        val fetchApis: ArrayList<Observable<BaseResponse>> = arrayListOf()
+    /**
+     * Returns before any request finishes. The state gets its first value when a request ends, and
+     * its last one, with isFinished set, when all have ended or at once for an empty id list.
+     */
+    fun startTemplatesBatch(floatingPointId: String?, fpTag: String?,
+                            templateIds: List<String>, map: HashMap<String, String>): TemplateBatch {
+        val responses = MutableLiveData<BaseResponse>()
+        val state = MutableLiveData<TemplateBatchState>()
+
+        val fetchApis: ArrayList<Observable<TemplateOutcome>> = arrayListOf()
 
         templateIds.forEach { templateId ->
-            fetchApis.add(PosterApi.fetchTemplate(floatingPointId, fpTag, templateId, map))
+            fetchApis.add(
+                PosterApi.fetchTemplate(floatingPointId, fpTag, templateId, map)
+                    .map { TemplateOutcome(templateId, it, null) }
+                    .onErrorReturn { TemplateOutcome(templateId, null, it) }
+            )
         }
 
-        // mergeDelayError lets the other requests keep emitting when one fails and holds the error
-        // until all end. Requests run on the io scheduler, but results are observed on the main
-        // thread because result.value may only be set there.
-        Observable.mergeDelayError(fetchApis)
+        // A failed request is an ordinary item by now, so it neither stops the others nor overtakes
+        // responses still queued in observeOn. Requests run on the io scheduler, but results are
+        // observed on the main thread because LiveData.value may only be set there.
+        Observable.merge(fetchApis)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse> {
+            .subscribe(object : Observer<TemplateOutcome> {
+                private var current = TemplateBatchState()
+
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onNext(t: BaseResponse) {
-                    result.value = t
+                override fun onNext(t: TemplateOutcome) {
+                    t.response?.let {
+                        responses.value = it
+                        current = current.copy(responses = current.responses + (t.templateId to it))
+                    }
+                    t.error?.let {
+                        current = current.copy(errors = current.errors + (t.templateId to it))
+                    }
+                    state.value = current
                 }
 
-                // Errors are dropped, so a failed template yields no value and observers get no
-                // signal for it.
+                // Template failures arrive in onNext as outcomes, so none of them ends up here.
                 override fun onError(e: Throwable) {}
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    state.value = current.copy(isFinished = true)
+                }
             })
 
-        return result
+        return TemplateBatch(responses, state)
     }
 }
